The learn tab can be pulled down to refresh, but the presenter has no way to reload classes and courses as one action. A caller has to start two loads, gets the full loading state from the course load on top of the refresh header, and must work out from several view calls when both are done. Please offer a combined reload that shows no loading state and tells the caller once when both loads have finished, whether they succeeded or failed. It must stay silent if the view has gone. The two existing loads should behave as they do today.

The presenter has two public loads, loadClassHome and loadMyCourses, and they are entirely independent. Each ends in its own callback, and each reports to the view in its own way: classes through showClassHome or showError, courses through showCourseList with either data or null. Nothing says that the pair is complete. LearnFragment is both the view for this presenter and the listener for a header refresh, so it is the natural user of a combined reload.

To know today when a header may be put away, a view has to keep its own tally across three different methods, and those same methods also fire for the ordinary loads. That tally belongs here, because this class starts both requests and sees both outcomes. The second awkwardness is showLoading: loadMyCourses calls it unconditionally whenever a view is set, so a pull to refresh gets a second progress indication beside the header's own.

I add one public method, refreshHome, which takes a Runnable to run at the end. It starts both requests with a shared countdown that begins at 2, drops by one for each load that reports, and runs the caller's action on reaching 0. The request bodies move into two private methods that accept such an action. loadClassHome and loadMyCourses stay as public entry points with no arguments and hand over an action that does nothing, so existing callers compile and see the same view calls as before.

The obvious alternative is a new method on ClassHomeView, something like a refresh-finished call. That would force every implementer of the interface to change, and it would still need the counting here. Another is to chain the loads, starting the courses once the classes return. That needs no counter, but it makes the refresh as slow as both requests added together and requires the failure path to continue the chain too. A Runnable keeps the requests side by side and the change within this class.

Take a refresh where the courses arrive first and the class request then fails. The courses are shown and the countdown goes from 2 to 1, so nothing is signalled yet. The failure calls showError, the countdown goes from 1 to 0, and the caller's action runs once. With the present methods the view receives the same showCourseList and showError calls, preceded by showLoading, but no sign that the second was the last. A plain loadMyCourses still gives showLoading followed by showCourseList, with the do-nothing action run after it.

The view may be gone by the time a response arrives. The success callbacks already return early in that case, and I give the failure callbacks the same shape, so that neither the view nor the caller's action is touched. If the classes return while the view is set and the courses return after it has gone, the countdown stops at 1 and the action never runs. That is what I want, since the action will almost certainly touch widgets that belong to the view.

The end signal comes after the view call in every callback, so the caller can rely on the data or the error being handed over already. Each refresh has its own countdown, so two overlapping refreshes each finish by themselves and cannot use up each other's count. I use a plain int because these callbacks call the view directly, which means they are probably delivered on the main thread; the counting also relies on each request reporting exactly once, which is worth checking in NetHelper. I deliberately avoid a finally block around the parsing: if a parse error were turned into a failure call further down, one load would count twice.

Two comments need attention. The one in loadMyCourses says that only the course load shows a loading state, which is no longer precise once courses can also be loaded quietly, so it now names the methods that do not. The overview at the top of the file explains that failures are reported differently, and it should add that the combined reload keeps those reports and only supplies a common end. It also remains to be checked that the view copes with showCourseList when no showLoading came before it, though hiding an indicator that is not shown is probably harmless.

A test should hold the two callbacks and release them by hand. It should pin that the action does not run after the first result, runs exactly once after the second in either order, and does so for every mix of success and failure. It should also check that showLoading is never called by the combined reload and is still called by loadMyCourses, and that clearing the view before the second result suppresses the action.

@@ -2,7 +2,8 @@
  * Each method builds a request bean, posts it encrypted through NetHelper and hands the parsed
  * rlt_data to the presenter's view. The callbacks run after the request returns, so each checks
  * that the view is still set before using it. The two loads report failure differently: the class
- * list calls showError, while the course list passes null to showCourseList.
+ * list calls showError, while the course list passes null to showCourseList. A combined refresh
+ * keeps both of these reports and adds one signal when the second load has finished.
  */
 package app.course;
 
@@ -27,7 +28,39 @@
  */
 public class HomeDataLoader extends BasePresenter<ClassHomeView> {
 
+    /** Passed by the single loads, which have no one to tell when they finish. */
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public void loadClassHome() {
+        requestClassHome(NOTHING);
+    }
+
+    /**
+     * Reloads the classes and the courses together without showing the loading state, for callers
+     * that have their own progress indicator, such as a refresh header.
+     *
+     * @param onFinished run once after both loads have reported to the view, whether they
+     *                   succeeded or failed; not run if the view is gone by then
+     */
+    public void refreshHome(final Runnable onFinished) {
+        Runnable countDown = new Runnable() {
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) onFinished.run();
+            }
+        };
+        requestClassHome(countDown);
+        requestMyCourses(countDown);
+    }
+
+    private void requestClassHome(final Runnable onFinished) {
         TeacherClassListRequestBean req = new TeacherClassListRequestBean();
         LoginBackVo member = PreferenceCache.getMemberInfo();
         // With no stored member the request still goes out, with an empty leader id.
@@ -38,18 +71,25 @@
             public void success(JsonObject result) {
                 if (view == null) return;
                 view.showClassHome(JsonManage.getGson().fromJson(result.get("rlt_data"), ClassHomeResultInfo.class));
+                onFinished.run();
             }
 
             @Override
             public void failure(String error) {
-                if (view != null) view.showError();
+                if (view == null) return;
+                view.showError();
+                onFinished.run();
             }
         }, 1000);
     }
 
     public void loadMyCourses() {
-        // Only the course load shows a loading state; the class load does not.
+        // Only this load shows a loading state; loadClassHome and refreshHome do not.
         if (view != null) view.showLoading();
+        requestMyCourses(NOTHING);
+    }
+
+    private void requestMyCourses(final Runnable onFinished) {
         Ask4Courselist req = new Ask4Courselist();
         req.setOs_type(AppConfig.osType);
         req.setVersion(AppConfig.getVersion());
@@ -67,12 +107,15 @@
             public void success(JsonObject result) {
                 if (view == null) return;
                 view.showCourseList(JsonManage.getGson().fromJson(result.get("rlt_data"), Mycourselist2RltDataBean.class));
+                onFinished.run();
             }
 
             @Override
             public void failure(String error) {
+                if (view == null) return;
                 // showCourseList must therefore accept null as the sign of a failed load.
-                if (view != null) view.showCourseList(null);
+                view.showCourseList(null);
+                onFinished.run();
             }
         }, 1000);
     }
